The two orderings on option contracts repeat the same comparison of type and then expiry month, each written in its own style. The natural ordering uses three hand-rolled compare-and-return steps, including a misspelled local. The legacy ordering nests if/else branches around the same keys. Any future change to how contracts are keyed has to be made twice, and the copies can drift apart.

The shared prefix should be stated once and used by both orderings. Every result must stay exactly as it is today, including the legacy ordering's habit of never reporting a tie.

Two methods order contracts. `compareTo` compares `getType()` with `String.compareTo` and returns the result if it is non-zero. It then compares `getSMonth()` with `Integer.compare`, and finally falls back to `Double.compare` on `getExePrice()`. `compareToOld` does the same first two steps in a different shape. It checks `getType().equals(o.getType())` and, if the types differ, returns `getType().compareTo(o.getType())`. If they match, it compares months with `>` and `<` and returns 1 or -1. Only when the months are equal does it reach the price. There it returns `getExePrice()>o.getExePrice()?1:-1`, which never yields 0.

The type-then-month prefix is therefore written twice. The only real difference between the two methods is the last step. That is the duplication I want to remove. Both methods read worse than they need to. One has a chain of early returns with the local `sMonthComapre`, and the other has nested branches with an `else` that carries the type comparison at the bottom.

My plan is to express the shared prefix once as a `Comparator<OptionBasic>` built with `Comparator.comparing(OptionBasic::getType).thenComparingInt(OptionBasic::getSMonth)`. The natural ordering becomes that comparator followed by `thenComparingDouble(OptionBasic::getExePrice)`, and `compareTo` just delegates to it. `compareToOld` calls the prefix comparator and returns its result when it is non-zero. Otherwise it keeps its own price tie-break exactly as written. Both comparators are private static final fields, so callers see nothing new. Lombok's `@Data` leaves static fields out of `equals` and `hashCode`, and serialization ignores them too.

I considered making `compareToOld` simply call `compareTo` and then map a 0 result to -1. That looks shorter, but it changes results. The old price step is `>`-based, not `Double.compare`. The two disagree on `-0.0` versus `0.0` and on NaN. `Double.compare(-0.0, 0.0)` is -1 while the old expression gives -1 as well, but `Double.compare(0.0, -0.0)` is 1 where the old code returns -1. For NaN, `Double.compare` treats NaN as largest, while `>` with a NaN is always false and gives -1. So the price step stays separate and only the prefix is shared. A library-wide `Comparator` is also nicer than a private helper method, because the natural ordering then reads as one declarative chain.

Next I need to be sure the prefix comparator returns the very same integers, not just the same sign. `Comparator.comparing` returns `keyA.compareTo(keyB)` unchanged, so a type mismatch still yields the raw `String.compareTo` difference. Comparing a "c" contract against a "p" one gives 99 - 112 = -13 today in both methods, and it still gives -13. `thenComparingInt` uses `Integer.compare`, which returns exactly -1, 0 or 1. That matches the 1 and -1 the old branches return and the `Integer.compare` that `compareTo` already uses. `thenComparing` only consults the next key when the previous result is 0, which is the same early-return structure as today.

Null handling is worth checking, since the class comment promises a `NullPointerException` when this type is null. With the comparator, the type of `this` is extracted first and `null.compareTo(...)` throws, as before. When this type is non-null and the other is null, `String.compareTo(null)` throws. Today `compareTo` does the same, and `compareToOld` falls through `equals` returning false into that same `compareTo(null)`. A null argument `o` throws inside the key extractor, just as `o.getType()` throws now. No case moves from throwing to returning, or the other way.

Take two put contracts with the same `sMonth` of 202312 and `exePrice` of 3.0 each. Today `compareTo` returns 0 and `compareToOld` returns -1. With the new lines the prefix comparator returns 0 for both methods. `compareTo` then goes to `Double.compare(3.0, 3.0)`, which is 0. `compareToOld` goes to `3.0>3.0?1:-1`, which is -1. With the same contracts but months 202312 against 202403, both methods return -1 before and after, and neither reaches the price.

The existing comments in `compareTo` remain true. They say a null type throws, "c" sorts before "p", and equal prices count as ties. I keep them beside the delegating call instead of dropping them, because they document behaviour that sorting code elsewhere probably relies on. The class header still says the natural ordering sorts by type, then `sMonth`, then `exePrice`, and that stays accurate. The only import needed is `java.util.Comparator`. The method references resolve to the Lombok getters the file already calls, `getType`, `getSMonth` and `getExePrice`.

Nothing outside the ordering changes. The service code builds contracts through the seven-argument constructor and sets time values, and neither path touches comparison. A sorted collection of contracts orders them exactly as before. The public signatures of `compareTo` and `compareToOld` are untouched.

A test should pin down the exact integers, not only their signs. It should cover a type mismatch giving -13 from both methods, and a month mismatch giving ±1. Equal type, month and price should give 0 from `compareTo` and -1 from `compareToOld`. The signed-zero pair should keep its current asymmetric results. Both methods should also still throw `NullPointerException` when either contract's type is null.

@@ -9,6 +9,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,6 +19,14 @@
 public class OptionBasic implements Serializable,Cloneable,Comparable<OptionBasic> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Shared contract key: type first, then sMonth. Both orderings start with it. */
+    private static final Comparator<OptionBasic> TYPE_MONTH_ORDER =
+            Comparator.comparing(OptionBasic::getType).thenComparingInt(OptionBasic::getSMonth);
+
+    /** Natural ordering: the contract key, then exePrice, with equal prices as ties. */
+    private static final Comparator<OptionBasic> NATURAL_ORDER =
+            TYPE_MONTH_ORDER.thenComparingDouble(OptionBasic::getExePrice);
 
     /**标的*/
     String tsCode;
@@ -130,32 +139,17 @@
     public int compareTo(OptionBasic o) {
 
         // Throws NullPointerException when this type is null. Types compare lexicographically, so
-        // "c" sorts before "p".
-        int typeCompare = this.getType().compareTo(o.getType());
-        if(typeCompare!=0)
-            return typeCompare;
-
-        int sMonthComapre = Integer.compare(this.getSMonth(),o.getSMonth());
-        if(sMonthComapre!=0)
-            return sMonthComapre;
-        // Equal prices return 0, so contracts with the same type, month and price count as ties.
-        return Double.compare(this.getExePrice(),o.getExePrice());
-
-
+        // "c" sorts before "p". Equal prices return 0, so contracts with the same type, month and
+        // price count as ties.
+        return NATURAL_ORDER.compare(this,o);
     }
 
     public int compareToOld(OptionBasic o) {
-        if(getType().equals(o.getType())){
-            if(getSMonth()>o.getSMonth())
-                return 1;
-            else if(getSMonth()<o.getSMonth())
-                return -1;
-            else{
-                return getExePrice()>o.getExePrice()?1:-1;
-            }
-        }
-        else
-            return getType().compareTo(o.getType());
+        int contractCompare = TYPE_MONTH_ORDER.compare(this,o);
+        if(contractCompare!=0)
+            return contractCompare;
+        // The old ordering never reports a tie: equal prices give -1.
+        return getExePrice()>o.getExePrice()?1:-1;
     }
 
 
